The multi-select action mode decides which actions to show through one hard-coded block: four near-identical visibility calls in one branch, four more in the other, and a folder scan wedged in between. A screen that needs stricter rules, such as the tribe explorer's callback, has to let the base class set everything and then look the items up again to overrule it. Each action should have its own rule, decided from a single summary of what is selected. Subclasses should be able to narrow a rule without repeating the shared ones. What the plain explorer shows today must stay the same.

Today onPrepareActionMode fetches the selected files from fragment.fileAdapter and branches once on whether the list is null or empty. In the non-empty branch it shows delete, delivery and move unconditionally. It then walks the list until it meets the first folder, and shows or hides download depending on whether it found one. In the empty branch it hides all four. Every action id appears in both branches, and each appearance is a separate findItem(...).setVisible(...) call with a literal true or false.

That shape is awkward in two ways. First, the rule for an action is smeared across the method: to learn when move is visible you have to read both branches and notice that nothing else touches it. Second, and more importantly, it is not built to be extended. The class is already subclassed. TribeExplorerActionModeCallback overrides onPrepareActionMode and calls super first, so any restriction it wants has to be applied afterwards. It has to find the same menu items again and flip them back, knowing which ones the base class turned on. The base class offers no point where a subclass can say "in my screen, this action is not allowed for this selection" and have the shared rules still apply to everything else.

What I want is a single list of the selection-driven actions, a single summary of the selection, and one overridable decision per action. The list becomes a private static array of the four ids, in the order download, delete, move, delivery. onPrepareActionMode loops over it and sets each item's visibility to "the selection is not empty and the action is available". The empty case no longer needs its own branch. It falls out of the same expression, and every action is still hidden when nothing is selected.

For the summary I am adding a small protected static nested class, SelectionSummary, with final fileCount and dirCount plus total(), isEmpty() and hasDir(). A protected summarizeSelection(List<YpFile>) builds it by counting folders and non-folders, and it treats a null list as empty, matching the old null check. The summary is computed once per prepare and handed to every rule, so no rule scans the list on its own. Counts rather than a single "has a folder" flag give subclasses what they plausibly need next, such as limiting an action to a single item or to files only, without reaching back into the adapter.

The decision itself is a protected isActionAvailable(int itemId, SelectionSummary summary). For action_download it returns !summary.hasDir(), which carries over the "folders cannot be downloaded" rule and its comment. For action_delete, action_move and action_delivery it returns true. For any other id it returns false. It is only ever asked about non-empty selections, because the caller short-circuits on isEmpty() first. I will say so in its doc comment so overriders do not write empty-selection guards of their own. A subclass can override it, return false for its own exclusions, and fall back to super for the rest.

I considered keeping the two-branch structure and only extracting the folder scan into a helper. That removes a few lines but leaves the duplication and still gives subclasses no hook. I also considered handing isActionAvailable the raw List<YpFile> instead of a summary. That would make each rule iterate, and the download rule would redo the scan that the old code already did once. The summary keeps the work to one pass and keeps the rule signatures independent of the adapter's list type.

A switch on the item id keeps the style of onClick and onActionItemSelected, which already switch on R.id values. The unknown-id default returning false is defensive only, because the loop never passes anything outside the array. If someone later adds an id to the array and forgets the rule, the action stays hidden rather than appearing by accident. That is the safer default for destructive actions like delete.

Here are two example inputs. For two files plus one folder, the present code takes the non-empty branch, shows delete, delivery and move, finds the folder on its scan, and hides download. Under the new lines the summary is fileCount 2 and dirCount 1. isEmpty() is false and hasDir() is true, so download gets false and the other three get true, which is the same visible result. For an empty list, the present code hides all four. Under the new lines total() is 0, every visibility expression is false, and isActionAvailable is never reached, which is again the same result.

A few behaviours change in ways nobody should notice. The summary counts the whole list rather than stopping at the first folder. That is a single linear pass, and the old comment about the scan stopping early goes away with the old loop. The order in which setVisible is called on the four items changes from delete, delivery, move, download to the array's order. Each item's final visibility is independent of the others, so the order does not matter. A null element inside the list would still fail on file.isDir(), now even one after the first folder, and I am not adding a guard for that.

Callers keep working unchanged. ExplorerFragment constructs the callback and calls updateSelectedCount, neither of which this touches. TribeExplorerActionModeCallback still overrides onPrepareActionMode and calls super.onPrepareActionMode(mode, menu). That super call now runs the loop, produces the same visibility as before for the same selection, and returns true, so whatever the subclass does afterwards sees the same menu state it sees today. Moving that subclass onto isActionAvailable is a natural follow-up, but it is not part of this change.

The new members are protected, or nested and protected, so they live alongside the existing protected constructor and do not widen the public surface. The array is private because the set of selection-driven actions belongs to this class. A subclass that wants an extra action would need its own handling, and I do not want to invite mutation of a shared static array. SelectionSummary exposes its counts as public final fields plus small query methods, which is enough for rules and immutable once built.

The class header comment currently says onPrepareActionMode "shows or hides actions based on the current selection". I will reword it to describe the one-pass summary and the overridable per-action rule, so a reader of the header knows where to hook in. The comment inside onPrepareActionMode also gets rewritten. It keeps the worked example of two files plus one folder, and it now states that the example shows delete, delivery and move and hides download. The old in-loop comment about stopping at the first folder disappears, since that loop is gone.

A test should pin down several things. With an empty or null selection, all four items end up invisible. With only files, all four are visible. With any folder in the selection, download is hidden and the other three are shown. summarizeSelection on a mixed list reports the right fileCount and dirCount, and on null it reports zero of each. Finally, a subclass overriding isActionAvailable to return false for, say, action_move sees move hidden while the others keep the base behaviour. That last case is the point of the exercise, so it deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-select action mode. onCreateActionMode installs a custom title showing the
  * selection count, along with the action menu. Tapping the title opens a select-all or
- * unselect-all popup whose choice comes back to onActionItemSelected. onPrepareActionMode shows or
- * hides actions based on the current selection, action clicks go to
- * fragment.onMultiMenuItemSelected, and ending the mode resets the fragment's select mode.
+ * unselect-all popup whose choice comes back to onActionItemSelected. onPrepareActionMode summarizes
+ * the current selection once and shows each selection action that isActionAvailable allows, a rule
+ * subclasses may override to narrow; action clicks go to fragment.onMultiMenuItemSelected, and
+ * ending the mode resets the fragment's select mode.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -36,8 +37,45 @@
      */
     private TextView titleView;
 
+    /**
+     * The action-mode items whose visibility depends on the selection, in the order
+     * onPrepareActionMode evaluates them.
+     */
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.action_download,
+            R.id.action_delete,
+            R.id.action_move,
+            R.id.action_delivery
+    };
+
     protected SelectionActionCallback(ExplorerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts of what is currently selected, computed once per onPrepareActionMode so that each
+     * action rule can be decided without scanning the selection again.
+     */
+    protected static class SelectionSummary {
+        public final int fileCount;
+        public final int dirCount;
+
+        SelectionSummary(int fileCount, int dirCount) {
+            this.fileCount = fileCount;
+            this.dirCount = dirCount;
+        }
+
+        public int total() {
+            return fileCount + dirCount;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+
+        public boolean hasDir() {
+            return dirCount > 0;
+        }
     }
 
     @Override
@@ -75,6 +113,25 @@
         } else {
             titleView.setText(fragment.getString(R.string.upload_tilte_selected_count_lite, count));
         }
+    }
+
+    /**
+     * Example: two files plus one folder give fileCount 2 and dirCount 1; a null list gives an
+     * empty summary.
+     */
+    protected SelectionSummary summarizeSelection(List<YpFile> selected) {
+        int files = 0;
+        int dirs = 0;
+        if (selected != null) {
+            for (YpFile file : selected) {
+                if (file.isDir()) {
+                    dirs++;
+                } else {
+                    files++;
+                }
+            }
+        }
+        return new SelectionSummary(files, dirs);
     }
 
     @Override
@@ -129,37 +186,34 @@
         fragment.setSelectMode(SelectMode.NONE);
     }
 
+    /**
+     * Decides whether one selection action is offered for a non-empty selection. An empty
+     * selection hides every action before this is consulted. Subclasses may override this to
+     * narrow the rules, calling super for the shared ones.
+     */
+    protected boolean isActionAvailable(int itemId, SelectionSummary summary) {
+        switch (itemId) {
+            case R.id.action_download:
+                // folders cannot be downloaded
+                return !summary.hasDir();
+            case R.id.action_delete:
+            case R.id.action_move:
+            case R.id.action_delivery:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // A null or empty selection hides all four actions. Otherwise delete, delivery and move
-        // are shown, and download is shown only if no folder is selected. Example: two files plus
-        // one folder hide download.
-        List<YpFile> selected = fragment.fileAdapter.getSelectedFiles();
-        if (selected != null && !selected.isEmpty()) {
-            menu.findItem(R.id.action_delete).setVisible(true);
-            menu.findItem(R.id.action_delivery).setVisible(true);
-            menu.findItem(R.id.action_move).setVisible(true);
-
-            // folders cannot be downloaded
-            boolean hasDir = false;
-            // The scan stops at the first folder it finds.
-            for (YpFile file : selected) {
-                if (file.isDir()) {
-                    hasDir = true;
-                    break;
-                }
-            }
-
-            if (hasDir) {
-                menu.findItem(R.id.action_download).setVisible(false);
-            } else {
-                menu.findItem(R.id.action_download).setVisible(true);
-            }
-        } else {
-            menu.findItem(R.id.action_download).setVisible(false);
-            menu.findItem(R.id.action_delete).setVisible(false);
-            menu.findItem(R.id.action_move).setVisible(false);
-            menu.findItem(R.id.action_delivery).setVisible(false);
+        // A null or empty selection hides every selection action. Otherwise each action is shown
+        // when isActionAvailable allows it. Example: two files plus one folder show delete,
+        // delivery and move but hide download.
+        SelectionSummary summary = summarizeSelection(fragment.fileAdapter.getSelectedFiles());
+        for (int itemId : SELECTION_ACTIONS) {
+            boolean visible = !summary.isEmpty() && isActionAvailable(itemId, summary);
+            menu.findItem(itemId).setVisible(visible);
         }
         return true;
     }
